On the signature control, the name of the required item and the title used in the signature list can only be fixed text. The control's other texts can already come either from a literal or from a data field. A form that prints one signature per signer therefore gives every one the same title and required-item name, so the signatures cannot be told apart. Let both labels be bound to a data field as well, as settings the control carries. Controls that do not use this must keep their literal labels exactly as today.

The signature control carries two labels that a person filling in a form depends on: the title, which its comment describes as the title for the signature list, and the necessary name, which belongs to the required check. Both are held as a single string. The title starts as an empty string and the necessary name has no initial value at all. Each setter just stores the string it is given, so there is nowhere to record that the label should come from data instead.

The class comment shows that this is a gap and not a general rule of the control. It says three text values each come as a triple of a FormTextType, a literal string and a FormReferenceField. The title and the necessary name are texts of the same kind, yet they are left out of that arrangement. A form designer who can bind one text to a field would reasonably expect to bind these two as well.

The effect is easiest to see with a repeated form. Suppose the title is set to "Signer" and the data holds two people, Kim and Lee. Today the control can only say "Signer", so both signatures get the same entry. With the new settings the control still holds "Signer", but its title type can be Field and its title field can point at the name column. Code that resolves the label then has what it needs to produce "Kim" and "Lee".

The necessary name behaves the same way with a different starting point. If a form sets it to "Signature", that is all the control can offer today, whichever record is being processed. Afterwards a caller can set the type to Field and attach a reference, and "Signature" remains stored beside it. If the caller does nothing, the type reads Text and the field reads null, which describes precisely the literal behaviour that exists now.

I want to follow the existing triple and not invent another form of binding. One alternative is to put a placeholder inside the string, such as a marker around a field name, but a title that happens to contain the marker would then change meaning. Another is a lone FormReferenceField with no type, where a non-null field means bound. That is smaller, but it departs from the convention the class comment describes, and a form could no longer keep a field attached while choosing the literal.

The default type has to be Text for both labels. Every control that exists today has only ever been given literals, so Text is the only value that describes them correctly. I set it in the field initializer, which means each instance has it without any work in the constructor. The two reference fields get no default object, because an empty reference would look like a real binding to a reader that only checks for null.

That leaves one awkward state: the type is Field but no reference has been attached. The control cannot resolve anything itself, since it holds settings and has no data context, so I do not try to settle it in a getter. The engine's input sign builder already deals with this for the guide text by using the field only when the type is Field and the reference is not null. I state in the field comments that the literal applies when the reference is null, so both labels follow that same reading.

I also keep the setters independent. Choosing Field does not clear the literal, and attaching a reference does not switch the type. Coupling them would make the result depend on the order of calls: attaching a field and then setting Text would differ from doing it the other way round. With plain storage the three values always read back as they were given, and the literal stays available as the fallback.

The existing literal accessors keep their names, types and behaviour, so code that sets or reads a title or necessary name compiles and gets the same string. It would be tempting to have the literal getter return something different when a field is bound, but it has no record to read from, and it would mislead a caller who wants the stored text. The new information belongs in its own accessors.

This gives the control somewhere to hold the binding, and that is as far as it goes by itself. The creator that builds this control from a saved form probably has to read the new settings, and the code that emits the title and necessary name probably has to ask for the field value, as the builder does for the guide text. Until then a bound label simply keeps showing its literal, which is a safe intermediate state. Whether the saved form format has room for the extra values still has to be checked.

Two comments need attention along the way. The class comment's count of three triples becomes five. The remark in isNecessaryCheck lists what reads as false or null before the setters run, and the new reference for the necessary name belongs in that list, while its type does not, because it starts as Text. Leaving that remark alone would not make it wrong, but someone reading it to learn the initial state of the required check would get only part of the answer.

A test should first pin the defaults on a fresh control: both types are Text and both references are null. Next it should set "Signer" as the title, choose Field, attach a reference, and confirm that the same reference comes back and "Signer" is still stored. The same sequence should run for the necessary name. Finally it should check that binding one label leaves the other at Text and null, since the two sets of accessors are near copies and a crossed assignment is the likeliest mistake.

@@ -3,7 +3,7 @@
  * width and colour, guide line, the text shown on the signature, font, margins, alignment, input
  * ID and order, and repeat-sync options. The constructor passes the control type to
  * FormControlShape and then sets its defaults, including a repeatSyncName from GeneratorUUIDUtils.
- * Three text values each come as a triple of a FormTextType, a literal string and a
+ * Five text values each come as a triple of a FormTextType, a literal string and a
  * FormReferenceField. getCreateNumber is the only accessor with a side effect: it advances a
  * counter kept on each instance every time it is called.
  */
@@ -81,6 +81,18 @@
 	private String necessaryName;
 	
 	/**
+	 * Source type for the required-item name, paired with the literal necessaryName and with
+	 * necessaryNameField; it defaults to Text.
+	 */
+	private FormTextType necessaryNameType = FormTextType.Text;
+	
+	/**
+	 * This field is null until setNecessaryNameField is called; while it is null the literal
+	 * necessaryName applies, whatever the type says.
+	 */
+	private FormReferenceField necessaryNameField;
+	
+	/**
 	 * 가이드라인 색
 	 */
 	private int guideLineColor;
@@ -110,6 +122,18 @@
 	 * 클립사인 목록 제목
 	 */
 	protected String title = "";
+	
+	/**
+	 * Source type for the list title, paired with the literal title and with titleField; it
+	 * defaults to Text.
+	 */
+	protected FormTextType titleType = FormTextType.Text;
+	
+	/**
+	 * This field is null until setTitleField is called; while it is null the literal title
+	 * applies, whatever the type says.
+	 */
+	protected FormReferenceField titleField;
 	
 	/**
 	 * 텍스트 사용 여부
@@ -342,8 +366,9 @@
 	 * @return
 	 */
 	public boolean isNecessaryCheck() {
-		// isNecessaryCheck and necessaryName are never set by the constructor, so they read false
-		// and null until their setters run.
+		// isNecessaryCheck, necessaryName and necessaryNameField are never set by the constructor,
+		// so the check reads false and the other two read null until their setters run.
+		// necessaryNameType starts as Text from its field initializer.
 		return isNecessaryCheck;
 	}
 
@@ -361,6 +386,30 @@
 
 	public void setNecessaryName(String necessaryName) {
 		this.necessaryName = necessaryName;
+	}
+	
+	/**
+	 * Tells whether the required-item name comes from the literal text or from a data field.
+	 * @return
+	 */
+	public FormTextType getNecessaryNameType() {
+		return necessaryNameType;
+	}
+
+	public void setNecessaryNameType(FormTextType necessaryNameType) {
+		this.necessaryNameType = necessaryNameType;
+	}
+	
+	/**
+	 * Data field that supplies the required-item name when the type is Field; may be null.
+	 * @return
+	 */
+	public FormReferenceField getNecessaryNameField() {
+		return necessaryNameField;
+	}
+
+	public void setNecessaryNameField(FormReferenceField necessaryNameField) {
+		this.necessaryNameField = necessaryNameField;
 	}
 
 	/**
@@ -475,6 +524,30 @@
 	public void setTitle (String title) {
 		
 		this.title = title;
+	}
+	
+	/**
+	 * Tells whether the list title comes from the literal text or from a data field.
+	 * @return
+	 */
+	public FormTextType getTitleType() {
+		return titleType;
+	}
+
+	public void setTitleType(FormTextType titleType) {
+		this.titleType = titleType;
+	}
+	
+	/**
+	 * Data field that supplies the list title when the type is Field; may be null.
+	 * @return
+	 */
+	public FormReferenceField getTitleField() {
+		return titleField;
+	}
+
+	public void setTitleField(FormReferenceField titleField) {
+		this.titleField = titleField;
 	}
 
 	/**
